Brambles can be piled into columns of any height. The only placement rule is that the block underneath is not air, and another bramble counts as support, so a player can stack them as high as they like. Bramble types should be able to declare a maximum column height. A bramble should then refuse placement when the column beneath it is already full, and should drop if a neighbour change leaves it above that limit. Types that declare nothing must keep today's unlimited behaviour, so the existing brambles do not change.

Right now `func_176196_c` returns `!world.func_175623_d(pos.func_177977_b())`, which only asks whether the position directly below is empty. Any non-air block passes, and that includes another bramble. The same method is reused by `checkBlockCoordValid`, which `func_189540_a` runs on every neighbour notification. So the placement rule and the "should I still be here" rule are one and the same predicate. Nothing in it looks further down than one block, so a column of brambles can grow without bound.

The fix belongs in that single predicate. Both placement and survival go through it, so one change gives both behaviours. A new bramble above a full column is refused. An existing one that ends up above the limit is dropped by the existing `func_176226_b` plus `func_175698_g` path in `checkBlockCoordValid`. I leave `checkBlockCoordValid` itself alone. It is final and its comment about the state read before removal stays accurate.

The limit has to be per type, because the ender and wild brambles are separate subclasses that may want different heights. The code suggests two ways to express that. One is an overridable method. The other is a constructor argument stored in a final field. I prefer the constructor argument. The base constructor already configures the block (hardness, resistance, creative tab), and a height limit is the same sort of fixed property. I keep the no-argument constructor and have it delegate with zero. The Kotlin subclasses call `BlockBramble()`, so they still compile and still get unlimited stacking. Zero or a negative value means "no limit". That is the only sensible default that preserves current behaviour.

To count the column I walk downward from `pos.func_177977_b()`. Each step compares `world.func_180495_p(below).func_177230_c()` with `this` and stops at the first block that is not this same bramble. I compare by identity instead of `instanceof BlockBramble`. That way an ender bramble on a wild bramble is treated as a bramble sitting on ordinary support, and each type's limit applies only to its own kind. The walk also stops once the count reaches the limit, so a check never scans further than the limit requires. The world returns air below its floor, so the loop ends there on its own anyway.

The comparison is `count < maxStackHeight`, where the count covers only the brambles below `pos`. The block at `pos` is itself part of the column, so the total height is count + 1, and requiring that to be at most the limit is the same as count < limit. I check the air test first and keep it unchanged, so a bramble over air is rejected exactly as before no matter what the limit is.

Here are two examples with a limit of 3, stone at y=63 and brambles of this type at y=64, 65 and 66. Placing one more at y=67 today succeeds, because y=66 is not air. With the new rule the walk finds three brambles below, and 3 < 3 is false, so placement is refused. A bramble at y=66 checked on a neighbour update counts two below, 2 < 3 holds, and it stays. With the default limit of 0, the y=67 placement passes exactly as it does today.

There is an edge case where a column becomes too tall through something other than placement, for example a block being moved in underneath. Only blocks next to the change get a neighbour notification, so probably only the bramble touching the change re-checks at that moment. The higher ones are caught when their own neighbours update. That matches how the current one-block rule already behaves, so I don't add any cascading removal. The header comment describes placement as depending only on the block below being non-air. I update it to mention the optional column limit so it stays true.

A test should pin down four things. With the default constructor, stacking is unlimited. With a limit of N, the (N+1)th bramble in a column is refused while the Nth is accepted. A different bramble type underneath does not count toward the limit. And a bramble over air is still rejected when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for plant-material blocks whose subclasses must supply the contact handler
  * func_180634_a. Placement is allowed only while world.func_175623_d is false for
- * pos.func_177977_b(). Every neighbour notification re-runs that check through
+ * pos.func_177977_b() and, when a maximum stack height is set, the column of this same block
+ * directly below is still shorter than that height. Every neighbour notification re-runs that check through
  * checkBlockCoordValid, which calls func_176226_b and then func_175698_g when it fails.
  */
 package net.syvatro.witchery.block;
@@ -23,8 +24,22 @@
      */
     private static final AxisAlignedBB AABB = new AxisAlignedBB(0.05000000074505806D, 0.0D, 0.05000000074505806D, 0.949999988079071D, 1.0D, 0.949999988079071D);
 
+    /**
+     * Tallest column of this block that may stand on one support; zero or less means no limit.
+     */
+    private final int maxStackHeight;
+
     public BlockBramble() {
+        this(0);
+    }
+
+    /**
+     * @param maxStackHeight how many of this block may stack directly on top of each other,
+     *                       counting the lowest; zero or less keeps stacking unlimited
+     */
+    public BlockBramble(int maxStackHeight) {
         super(Material.field_151585_k);
+        this.maxStackHeight = maxStackHeight;
         func_149711_c(20.0F);
         func_149752_b(1000);
         func_149647_a(WitcheryGeneralItems.TAB);
@@ -52,7 +67,10 @@
 
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        return !world.func_175623_d(pos.func_177977_b());
+        if (world.func_175623_d(pos.func_177977_b())) {
+            return false;
+        }
+        return this.maxStackHeight <= 0 || this.countStackedBelow(world, pos) < this.maxStackHeight;
     }
 
     @Override
@@ -75,6 +93,20 @@
         }
     }
 
+    /**
+     * Counts how many of this same block sit directly below pos without a gap, stopping once the
+     * maximum stack height is reached.
+     */
+    private int countStackedBelow(World world, BlockPos pos) {
+        int count = 0;
+        BlockPos below = pos.func_177977_b();
+        while (count < this.maxStackHeight && world.func_180495_p(below).func_177230_c() == this) {
+            count++;
+            below = below.func_177977_b();
+        }
+        return count;
+    }
+
     @Override
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
